The reporting stand-in repeats itself. `report` and `request` each build their own ordered property map with `type` as the first entry. The instance `logEvent` copies the body of `trackEvent` instead of sharing it. `trackVipEvent` spells out the same four-argument `StatsTracker.trackEvent` call that the static `trackEvent` already makes. Any later change to how types are recorded or how plain events are forwarded has to be made in several places, and the copies could drift apart. Each behaviour should live in one place. Every recorded event, its name, its property keys and their order must stay exactly as they are today.

Two instance methods start the same way. `report` creates a `LinkedHashMap<String, Object>`, puts `type` in first, copies the caller's params over it and records the map under `report`. `request` creates the same kind of map, puts `type` first, then `data`, and records it under `request`. The first two statements are identical in both. Placing `type` first is a real rule: the doc comment on `report` depends on it when it says a param keyed `type` overwrites the type. The rule is written out twice, though.

The instance `trackEvent(String)` and `logEvent(String)` both make the call `StatsTracker.record(name, null, null, null)`. Their shared comment only says they do the same thing, so nothing in the code keeps them the same. The static `trackVipEvent` calls `StatsTracker.trackEvent(id, returnUrl, extras, null)`. That is exactly what the static four-argument `trackEvent` in the same class does with a null last argument.

I want one private static helper that returns a fresh `LinkedHashMap` already holding `type`. I also want `logEvent` to delegate to `trackEvent`, and `trackVipEvent` to delegate to the static `trackEvent`.

I considered a larger helper that builds the map and also records it. `report` and `request` differ in what comes after the type: a loop over an arbitrary map in one case, a single `data` entry in the other. Passing that difference into a shared helper would mean a callback or a merged extra map. The helper would then be harder to read than the two short methods it replaces. A helper that only returns the typed map removes exactly the repeated part and leaves each method's specific part in plain view.

The helper must return a new mutable map on every call. Both callers go on writing into it, and `StatsTracker.record` keeps whatever it is given. A shared or unmodifiable map would break the overwrite behaviour and could leak entries between events. It also has to stay a `LinkedHashMap` so that `type` remains the first key in iteration order. Making it `private static` keeps it out of the public surface. Other code uses `getInstance()` and `get()` together with the public methods, and none of their names or signatures change.

The delegations need a check on overload resolution. Inside the instance `logEvent(String)`, the call `trackEvent(name)` has one argument, so only the instance `trackEvent(String)` matches. Inside the static `trackVipEvent`, the call `trackEvent(id, returnUrl, extras, null)` has four arguments, so only the static four-argument `trackEvent` matches. The literal `null` fits its `String` parameter. Neither call can land on a `logEvent` overload, so there is no risk of recursion. The shared comment above `trackEvent` and `logEvent` has to be reworded to say that `logEvent` forwards to `trackEvent`. The class-level comment about instance methods building property maps stays true.

Here are two examples. `report(3, {price=9})` currently records `report` with `{type=3, price=9}`. With the helper, the map already holds `type=3`, the loop adds `price=9`, and the result is the same ordered map. `report(3, {type=5})` still ends with `{type=5}`, because the param is written after the helper's entry. `request(1, null, callback)` currently records `{type=1, data=null}`. It still does, because `data` is put explicitly with a null value and the callback is still ignored. Callers such as `getInstance().logEvent("activation")` still end in `StatsTracker.record("activation", null, null, null)`. `trackVipEvent("_ksm_vip_success", url, extras)` still reaches `StatsTracker.trackEvent` with a null fourth argument.

A test should record through a fake `StatsTracker` and pin down four things: the key order of `report` with `type` first, the overwrite case, the presence of a null `data` key in `request`, and that `logEvent` and `trackEvent` produce identical records. It should also check that two successive `report` calls do not share a map instance, which confirms the helper builds a fresh map every time.

@@ -28,6 +28,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Fresh ordered map with type as its first entry, for callers to add to before recording.
+     */
+    private static Map<String, Object> typedProps(int type) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("type", type);
+        return props;
+    }
+
     public void init() {
         initialized = true;
     }
@@ -41,8 +50,7 @@
      * overwrites it. Example: report(3, {price=9}) records report with {type=3, price=9}.
      */
     public void report(int type, Map<?, ?> params) {
-        Map<String, Object> props = new LinkedHashMap<>();
-        props.put("type", type);
+        Map<String, Object> props = typedProps(type);
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
                 props.put(String.valueOf(entry.getKey()), entry.getValue());
@@ -52,22 +60,21 @@
     }
 
     /**
-     * trackEvent and logEvent make the same call, with no properties.
+     * Records the event with no properties; logEvent forwards here.
      */
     public void trackEvent(String name) {
         StatsTracker.record(name, null, null, null);
     }
 
     public void logEvent(String name) {
-        StatsTracker.record(name, null, null, null);
+        trackEvent(name);
     }
 
     /**
      * Records type and data under a request event; null data still adds the key with a null value.
      */
     public void request(int type, Object data, Object callback) {
-        Map<String, Object> props = new LinkedHashMap<>();
-        props.put("type", type);
+        Map<String, Object> props = typedProps(type);
         props.put("data", data);
         StatsTracker.record("request", props);
     }
@@ -105,6 +112,6 @@
     }
 
     public static void trackVipEvent(String id, String returnUrl, String extras) {
-        StatsTracker.trackEvent(id, returnUrl, extras, null);
+        trackEvent(id, returnUrl, extras, null);
     }
 }
